When the server sends a trade config with several bad fields, creating the config stops at the first one and reports only that. Whoever is fixing the data corrects one value, tries again and meets the next complaint. We want a way to ask the factory for everything that is wrong with a received trade config at once: the same messages, in the same order as the checks run today, and nothing at all when the config is acceptable. Creating a config must keep behaving exactly as it does now, including which failure it reports first.

createTradeConfig calls six validators in a row: price, maxTrades, remainingTrades, reactivationTime, the reactivation time against its maximum, and reward. Each signals failure by throwing InvalidTradeConfigException, so the first one that objects ends the method and the remaining ones never run. That is right for building a config, since no half-valid TradeConfig should come out, but it makes the factory a poor source of information about a bad DTO. The knowledge of what is wrong is all here, and only one piece of it can ever be got out per attempt.

Take a DTO whose price is rejected and which also carries reactivationTime 50 with maxReactivationTime 30, the combination the comment on validateMaxTime gives as rejected. Today validatePrice throws and the time mismatch stays hidden until the price is corrected. With the new method, findProblems returns two messages, the price one first and the time one second, assuming the other fields are fine. createTradeConfig still throws the price failure for that same DTO. For an otherwise valid DTO with 30 and 30, findProblems returns an empty list and createTradeConfig builds the config as before.

The tempting shortcut is to make createTradeConfig itself gather everything and throw one combined message. I don't want that, because the text of the exception would change for callers that exist. Both the Java and the Kotlin repository code, and the mapper, build a factory with no arguments and call createTradeConfig on the response, so that signature, its exception and its first-failure rule all have to stay. A separate question with a separate answer type is the compatible route, and a list of strings is enough because the messages already say which field is at fault, as far as I know them.

The other risk is drift. If findProblems had its own copy of the six calls, someone adding a seventh rule could easily put it in one place only, and the two methods would then disagree about what is valid. So I put the sequence in one private method, checksFor, which returns the checks as small lambdas, and let both public methods walk it. createTradeConfig runs them and lets the first exception escape; findProblems catches each one and keeps going. The lambdas read the DTO only when run, so a creation that fails on price still doesn't touch the later getters, just as now.

Lambdas need a functional type whose method may throw InvalidTradeConfigException, which Runnable does not declare, hence the tiny private Check interface. The project's Java code already passes a lambda to map when it calls this factory, so the language level is not a concern. Arrays.asList keeps the order as written, and that order matters: it decides which failure createTradeConfig reports, so I say so in a comment.

Running past a failure does break one stated assumption. The comment on validateMaxTime says reactivationTime is already known to be at least 0 because validateReactivationTime ran earlier. That stays true during creation but not in findProblems, where a value of -5 still reaches the maximum check. The outcome is sensible: -5 does not exceed a maximum of 30, so only the negative-value complaint appears and there is no misleading second one. The rule needs no change, but the comment does, and so does the header, which currently describes only the stop-at-first behaviour.

There are two limits to keep in mind. Each check contributes at most one message, because a validator that throws is finished, so the list never has more than six entries. And the text comes from getMessage, which relies on InvalidTradeConfigException passing its string up to its superclass; it probably does, but that is worth confirming before merging.

Tests should pin down four things: a valid DTO gives an empty list and still builds; a DTO with bad price and times 50 and 30 gives both messages in check order; the same DTO makes createTradeConfig throw with the first of those messages; and reactivationTime -5 with a maximum of 30 gives exactly one message. A case with every field bad would also guard against a check being dropped from the shared sequence.

@@ -1,7 +1,8 @@
 /*
  * Turns a TradeConfigDTO into a TradeConfig only after range checks on its fields. The first
  * failing check throws InvalidTradeConfigException with a Spanish message, and in that case no
- * config is built.
+ * config is built. findProblems runs the same checks without stopping at a failure and returns the
+ * messages of all the checks that fail.
  */
 package com.drabenex.preguntados.model.trade;
 
@@ -9,10 +10,15 @@
 
 import com.drabenex.preguntados.datasource.dto.TradeConfigDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TradeConfigFactory {
 
     /**
-     * Runs after validateReactivationTime, so reactivationTime is already known to be at least 0.
+     * Runs after validateReactivationTime, so reactivationTime is at least 0 while a config is being
+     * created. findProblems also gets here with a negative one, which never exceeds a valid maximum.
      * For example, reactivationTime 50 with maxReactivationTime 30 is rejected, while 30 with 30
      * passes.
      */
@@ -58,13 +64,44 @@
         }
     }
 
+    private interface Check {
+        void run() throws InvalidTradeConfigException;
+    }
+
+    /**
+     * The order matters: createTradeConfig reports the first of these checks that fails.
+     */
+    private List<Check> checksFor(TradeConfigDTO tradeConfigDTO) {
+        return Arrays.asList(
+                () -> validatePrice(tradeConfigDTO.getPrice()),
+                () -> validateMaxTrades(tradeConfigDTO.getMaxTrades()),
+                () -> validateRemainingTrades(tradeConfigDTO.getRemainingTrades()),
+                () -> validateReactivationTime(tradeConfigDTO.getReactivationTime()),
+                () -> validateMaxTime(tradeConfigDTO.getReactivationTime(), tradeConfigDTO.getMaxReactivationTime()),
+                () -> validateReward(tradeConfigDTO.getReward()));
+    }
+
+    /**
+     * Returns one message per failing check, in check order. The list is empty when
+     * createTradeConfig would accept the same DTO.
+     */
+    @NonNull
+    public List<String> findProblems(@NonNull TradeConfigDTO tradeConfigDTO) {
+        List<String> problems = new ArrayList<>();
+        for (Check check : checksFor(tradeConfigDTO)) {
+            try {
+                check.run();
+            } catch (InvalidTradeConfigException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        return problems;
+    }
+
     public TradeConfig createTradeConfig(@NonNull TradeConfigDTO tradeConfigDTO) throws InvalidTradeConfigException {
-        validatePrice(tradeConfigDTO.getPrice());
-        validateMaxTrades(tradeConfigDTO.getMaxTrades());
-        validateRemainingTrades(tradeConfigDTO.getRemainingTrades());
-        validateReactivationTime(tradeConfigDTO.getReactivationTime());
-        validateMaxTime(tradeConfigDTO.getReactivationTime(), tradeConfigDTO.getMaxReactivationTime());
-        validateReward(tradeConfigDTO.getReward());
+        for (Check check : checksFor(tradeConfigDTO)) {
+            check.run();
+        }
 
         return new TradeConfig(tradeConfigDTO.getPrice(), tradeConfigDTO.getMaxTrades(), tradeConfigDTO.getRemainingTrades(),
                 tradeConfigDTO.getReactivationTime(), tradeConfigDTO.getMaxReactivationTime(), tradeConfigDTO.getReward(),
